The supplier result list can fail outright before the native call because of two malformed lookups. When a location has no part types table in its package, the rank-ordering query is built around the text of the lookup statement instead of a table name. When no part type ids are passed, the supplier DCF query names the "sd" and "pl" aliases in its ORDER BY, but the WHERE text it follows does not define them. Both lookups should produce valid statements. A location without a part types table should still get results, in the order the part types were requested.

`getSupplierInfo` runs two lookups before the native call. It reads the supplier's DCF rows through `gUserLineCodeQuery`, followed by `getSupplierWhereCondition(pPartType)` and `orderBy`. It also reads the requested part type ids from the location's part types table, ordered by rank and then by description. That ordered array, `pOrderedPartTypeId`, drives the final `getSortedByRank` call.

The second lookup has a real flaw. `lPartTypeTable` starts out holding the SQL text that finds the table name ("select table_name from wh_location_package lp, wh_tables t where ..."). The same variable is then overwritten with the table name only when that read returns at least one row. If the location has no package row, the variable keeps the SQL text, and `gPartTypeQuery` becomes " SELECT wh_part_type_id FROM select table_name from wh_location_package ... location_id="L1" where wh_part_type_id in ( 10,20) and rank > 0 ORDER BY rank,cust_part_type_desc". That statement is not valid. The first `try` rethrows every `Throwable`, and `WHDataBaseDAO.read` probably throws on a statement it cannot run, so the caller gets an exception rather than a supplier list. The same block also calls `lOrderedsupplierDcfDatas.size()` with no null check on the read result.

The first lookup has a related flaw in `getSupplierWhereCondition`. For a non-empty array it returns " sd,wh_pss_product_lines pl where sd.wh_part_type_id in ( 10,20) and sd.rank > 0 and  sd.wh_product_line_code=pl.wh_product_line_code". That text supplies the `sd` alias for the DCF table and joins `pl`, which `orderBy` (" ORDER BY sd.rank, pl.wh_product_line_name") depends on. For an empty array the else branch returns " where wh_part_type_id in (-1) and rank > 0", which was copied from `getWhereCondition`. The statement then ends "... FROM dcf_x where wh_part_type_id in (-1) and rank > 0 ORDER BY sd.rank, pl.wh_product_line_name", where `sd` and `pl` are undefined. The (-1) placeholder exists so the statement stays valid, but here it still fails. `WHLookupQueueDAO` also appends `getSupplierWhereCondition(pPartType)` to its own user-line-code query, probably with the same alias-based ordering, so it has the same failure for an empty array.

Both are the same kind of mistake: the supplier view builds an invalid statement in an edge case that the code already tries to handle. I am fixing both together so the two lookups `getSupplierInfo` depends on always produce statements that run.

For the ordering lookup, I am moving the part-types-table resolution and the ordered read out of the long method into two private helpers. `getPartTypesTableName` runs the existing location-package query, with `pLocationId` still passed through `replaceAllQuotesAndBackslash`. It returns the first table name, or null when there is no row. It no longer reuses one variable for both the query text and the result, and that reuse is the root of the bug. `getOrderedPartTypeIds` builds " SELECT wh_part_type_id FROM " plus the table name, `getWhereCondition(pPartType)` and the same " ORDER BY rank,cust_part_type_desc" clause, but only when a table name came back. If the read returns rows, it copies them into a `String[]` with the same `(String)` cast the inline loop used. When there is no table, or the read returns null, it returns the requested ids, each passed through `toPartTypeIdLiteral`, in request order.

I considered simply leaving `pOrderedPartTypeId` null when the table is missing. The comment at the sort already mentions that null case. But in practice a null array probably never reaches `getSortedByRank` today. When `supplierDcfDatas` is null, the debug line that logs `supplierDcfDatas.size()` fails first, the inner catch logs the error, and an empty Vector is returned. So relying on `getSortedByRank` to accept null would exercise a path that is probably untested, and I would still have to check how it behaves. Falling back to the request order gives the sort a complete list that covers every part type the DCF rows can contain. The DCF rows are already restricted to the requested ids by the IN list, so no row is left without a position.

I also considered taking the order from the DCF rows themselves, since they are already ordered by `sd.rank`. That would mean calling part-type accessors on `WHSupplierDTO` that this class does not use today. The request order needs nothing new and is easy to explain.

In `getSupplierInfo`, the DCF name lookup stays where it is. The `lPartTypeTable`, `gPartTypeQuery` and `lpartTypeTableName` locals go away, and so does the `lOrderedsupplierDcfDatas` declaration at the top, because the helper now holds that vector. Inside `if (WHUtility.isNotNull(supplierDcfDatas))` the inline query and copy loop become a single assignment from `getOrderedPartTypeIds(pPartType, pLocationId, pConnection)`. One side effect is that the location-package query now runs only when DCF rows were found, not on every call with a supplier name. No caller can observe this except as one fewer database read.

For `getSupplierWhereCondition`, I am restructuring it so both branches share the prefix and the suffix. The buffer always starts with " sd,wh_pss_product_lines pl where sd.wh_part_type_id in ( ". The non-empty branch appends the validated ids exactly as before. The empty branch appends "-1". The closing ") and sd.rank > 0 and  sd.wh_product_line_code=pl.wh_product_line_code" follows in both cases. The output for a non-empty array is unchanged, character for character. An empty array now gives " sd,wh_pss_product_lines pl where sd.wh_part_type_id in ( -1) and sd.rank > 0 and  sd.wh_product_line_code=pl.wh_product_line_code", which is valid with `orderBy` and matches no rows. The method stays public with the same signature, so `WHLookupQueueDAO` compiles unchanged and gets the same text for non-empty input. Its existing Javadoc, which says the text starts with the "sd" alias and joins "pl", becomes true in every case.

`getWhereCondition` already handles the empty array correctly for the unaliased statements it serves, the filter query and the ordered part-type query, so I am leaving it alone.

Two comments need updating. The comment at the ordered read now says that a location without a part types table keeps the requested order. The comment before `getSortedByRank` claimed `pOrderedPartTypeId` "is null when that read did not happen". That is no longer right, because the read now always fills the array when DCF rows exist. The new wording says the array is null only when no supplier DCF rows were read.

Two examples. Take location "L1" with no package row, a supplier that has a DCF table, and part types {"10", " 20"}. Today the DCF query succeeds, then the ordering query is sent as "SELECT wh_part_type_id FROM select table_name from ..." and the method throws. After the fix `getPartTypesTableName` returns null and `pOrderedPartTypeId` becomes {"10", "20"}, trimmed by `toPartTypeIdLiteral`. The native call and filtering then proceed as before. Now take an empty part type array with a valid supplier. Today the DCF query fails on the unknown `sd` alias. After the fix it runs and returns no rows.

Edge cases. A null entry in `pPartType` stays null in the fallback array, the same way `toPartTypeIdLiteral` already turns it into the text null in the IN list. A non-numeric id still throws `NumberFormatException`, but it already throws earlier when building the DCF query, so the fallback adds no new failure. When the part types table exists but no row has rank above zero, the read returns an empty vector and the ordering array is empty, exactly as before. I am deliberately not widening the fallback to that case, because that ordering comes from configured data.

Tests should check the following. `getSupplierWhereCondition(new String[0])` returns text that starts with " sd,wh_pss_product_lines pl where sd.wh_part_type_id in ( -1)" and ends with the `pl` join. The output for {"10"," 20"} is identical to today's. A location with no package row yields the requested ids in request order. A location with a part types table still gets the database ordering.

@@ -58,7 +58,6 @@
 		Vector lSupplierInfo = new Vector();
 		StringBuffer lWHProductLineCode = new StringBuffer();
 		Vector supplierDcfDatas = null;
-		Vector lOrderedsupplierDcfDatas = null;
 		String   lSupplierDcfName = "";
 		String[] pOrderedPartTypeId=null;
 		int pMfgCounts = 0;
@@ -75,18 +74,10 @@
 			if ( !WHUtility.isNotNull(pSupplierName) ) {
 				gWHLogger.writeDebug("org.wh.server.frontend.result.WHSupplierViewDAO","Supplier id is null ");
 			}else{
-				String lPartTypeTable="select table_name from wh_location_package lp, wh_tables t where lp.part_types_table=t.table_id and location_id=\""+WHUtility.replaceAllQuotesAndBackslash(pLocationId)+"\"";
-				String gPartTypeQuery = " SELECT wh_part_type_id FROM ";
-				Vector lpartTypeTableName;
 				if(pSupplierName instanceof String[] )	
 					lSupplierDcfName = getSupplierDcfName((String[])( String[]) pSupplierName ,pConnection);
 				else
 					lSupplierDcfName = 	getSupplierDcfName((String)pSupplierName ,pConnection);
-				lpartTypeTableName = WHDataBaseDAO.read(lPartTypeTable,pConnection);
-					if(WHUtility.isNotNull(lpartTypeTableName)&&lpartTypeTableName.size()>0)
-						lPartTypeTable = lpartTypeTableName.get(0).toString();	
-				
-				gPartTypeQuery = gPartTypeQuery+lPartTypeTable;
 				if ( WHUtility.isNotNull(lSupplierDcfName) ){
 					if ( pPartType !=null ){
 						// Work on a copy so the shared template field is not extended from one
@@ -100,16 +91,10 @@
 						supplierDcfDatas =  WHDataBaseDAO.read(gUserLineCodeQuery.toString(),"org.wh.common.dto.WHSupplierDTO",pConnection); 
 					if (WHUtility.isNotNull(supplierDcfDatas))
 					{
-						 gPartTypeQuery = gPartTypeQuery+getWhereCondition(pPartType);
-						 gPartTypeQuery =gPartTypeQuery+" ORDER BY rank,cust_part_type_desc";
-						 lOrderedsupplierDcfDatas = WHDataBaseDAO.read(gPartTypeQuery,pConnection);
 						 // The part type ids come back ordered by rank, then description, and
-						 // drive the final sort at the end of the method.
-						 pOrderedPartTypeId=new String[lOrderedsupplierDcfDatas.size()];
-						 for(int index = 0;index<lOrderedsupplierDcfDatas.size();index++)
-						 {
-							 pOrderedPartTypeId[index]=(String)lOrderedsupplierDcfDatas.get(index);
-						 }
+						 // drive the final sort at the end of the method. A location without a
+						 // part types table keeps the requested order instead.
+						 pOrderedPartTypeId = getOrderedPartTypeIds(pPartType, pLocationId, pConnection);
 					}
 						gWHLogger.writeDebug("org.wh.server.frontend.result.WHSupplierViewDAO","Product line code "+lWHProductLineCode);		
 					}else
@@ -223,7 +208,7 @@
 					lSupplierInfo = WHResultScreenBusinessHelper.filterByDcf(lPartsDetailsFromPss,supplierDcfDatas,false);
 					
 					// The rows are sorted by the part type order read earlier. pOrderedPartTypeId
-					// is null when that read did not happen.
+					// is null only when no supplier DCF rows were read.
 					lSupplierInfo = WHResultScreenBusinessHelper.getSortedByRank(lSupplierInfo, pOrderedPartTypeId);
 			} catch ( Exception e ){
 				WHServerEnvProperties.getServerLogger().writeError(getClass().getName(), e);
@@ -307,18 +292,21 @@
      */
     public String  getSupplierWhereCondition(String[] pPartType) throws Exception {
     	
+		StringBuffer whereCondition=new StringBuffer(" sd,wh_pss_product_lines pl where sd.wh_part_type_id in ( ");
     	if(pPartType.length>0){
-			StringBuffer whereCondition=new StringBuffer(" sd,wh_pss_product_lines pl where sd.wh_part_type_id in ( ");
 	    	for(int index=0;index<pPartType.length;index++){
 	    		whereCondition.append(toPartTypeIdLiteral(pPartType[index]));
 	    		if(index<pPartType.length-1)
 	    			whereCondition.append(",");
 	    	}
-	    	whereCondition.append(") and sd.rank > 0 and  sd.wh_product_line_code=pl.wh_product_line_code");
-	    	return whereCondition.toString();
     	}else{
-    		return " where wh_part_type_id in (-1) and rank > 0";
-    	}
+    		// An empty array yields the fixed list (-1). The aliases and the join stay in place
+    		// in that case too, because the text is followed by an ORDER BY on sd.rank and
+    		// pl.wh_product_line_name.
+    		whereCondition.append("-1");
+    	}
+    	whereCondition.append(") and sd.rank > 0 and  sd.wh_product_line_code=pl.wh_product_line_code");
+    	return whereCondition.toString();
 	}
     /**
      * JX requests return WHJX14SupplierMasterDTO rows with id, name and creating location; other
@@ -355,6 +343,44 @@
 	    	WHServerEnvProperties.getServerLogger().writeDebug(getClass().getName(), "Start getting getSuppliersListForLocation ");
 	    	return lSuppliersList;
     }
+    /**
+     * Returns the name of the part types table in the location's package, or null when the
+     * location has no package row.
+     */
+    private String getPartTypesTableName(String pLocationId, Connection pConnection) throws Exception {
+    	String lQuery="select table_name from wh_location_package lp, wh_tables t where lp.part_types_table=t.table_id and location_id=\""+WHUtility.replaceAllQuotesAndBackslash(pLocationId)+"\"";
+    	Vector lPartTypeTableName = WHDataBaseDAO.read(lQuery,pConnection);
+    	if(WHUtility.isNotNull(lPartTypeTableName)&&lPartTypeTableName.size()>0)
+    		return lPartTypeTableName.get(0).toString();
+    	return null;
+    }
+    /**
+     * Returns the requested part type ids ordered by rank, then description, as the location's
+     * part types table lists them. When the location has no part types table, or the read
+     * returns nothing, the validated ids are returned in the order they were requested.
+     */
+    private String[] getOrderedPartTypeIds(String[] pPartType, String pLocationId, Connection pConnection) throws Exception {
+    	String lPartTypeTable = getPartTypesTableName(pLocationId, pConnection);
+    	if(WHUtility.isNotNull(lPartTypeTable)){
+    		String lPartTypeQuery = " SELECT wh_part_type_id FROM "+lPartTypeTable+getWhereCondition(pPartType)+" ORDER BY rank,cust_part_type_desc";
+    		Vector lOrderedPartTypes = WHDataBaseDAO.read(lPartTypeQuery,pConnection);
+    		if(WHUtility.isNotNull(lOrderedPartTypes)){
+    			String[] lOrderedPartTypeId=new String[lOrderedPartTypes.size()];
+    			for(int index = 0;index<lOrderedPartTypes.size();index++)
+    			{
+    				lOrderedPartTypeId[index]=(String)lOrderedPartTypes.get(index);
+    			}
+    			return lOrderedPartTypeId;
+    		}
+    	}
+    	gWHLogger.writeDebug("org.wh.server.frontend.result.WHSupplierViewDAO","No part types table order for location "+pLocationId);
+    	String[] lRequestedPartTypeId=new String[pPartType.length];
+    	for(int index = 0;index<pPartType.length;index++)
+    	{
+    		lRequestedPartTypeId[index]=toPartTypeIdLiteral(pPartType[index]);
+    	}
+    	return lRequestedPartTypeId;
+    }
 	/**
 	 * Long.parseLong serves only as a check that the trimmed id is an integer, so nothing else
 	 * reaches the IN list; a non-numeric id throws NumberFormatException. A null id returns null,
